A folder inside a setting's def is only understood when it is written as a list of single-key maps. If someone writes it in the more natural form, as one map from child name to child node, the folder is dropped without any warning. It then disappears on the next save. The map form should be read into the same ordered children as the list form, with the same key handling and the same skipping of malformed children. Saving keeps producing the list form, so existing files and readers see no difference. A map-form folder is rewritten as a list when saved.

Right now readDef fetches definitionMap.get("folder") and only acts when it is a List. The comment there says it outright: a folder given as a map is ignored. Inside readFolder each list entry must be a Map with exactly one key. That key becomes the child name through String.valueOf, and its value must itself be a map before readNode is called. So a YAML author who writes folder with child names directly underneath, the way settings are written at the top level, gets no children at all. Whatever folder value ModifierSettingDef starts with stays in place, and the written file loses those children.

Here is one example: def with folder: {speed: {value: 3}, jump: {value: 1}}. Under the present lines this is a Map, not a List, so readFolder is never called and neither child exists. Under the new lines the same input gives two children, "speed" then "jump". Each is a node with valuePresent true and values 3 and 1. The list form [{speed: {value: 3}}, {jump: {value: 1}}] produces exactly the same children today and afterwards.

The map form needs no special handling of Bukkit types. The deserialize path sends each top-level section through plain, which turns nested MemorySections into LinkedHashMaps and keeps key order. So by the time readDef sees the folder it is an ordinary ordered Map, and iterating its entrySet preserves the file's order. That order matters because children are a List, and writeDef emits them in that order.

I want both shapes to handle each child identically. So I move the per-child logic out of readFolder into a small private helper that takes the raw key and raw value. It names the child with String.valueOf, skips values that are not maps, calls readNode, and appends a ModifierSettingChild. readFolder keeps its own rule about single-key entries and then hands the one entry to the helper. A new public reader for the map form walks the entries and hands each one over. I considered turning the map into a list of single-key maps and passing that to readFolder. It would work, but it builds throwaway maps only to unpack them again, and it hides the fact that the map form has no one-key rule to apply. readFolder keeps its name and signature, so anything calling it still gets the same result.

There are a few edge cases. A non-map child value such as folder: {speed: 3} is skipped, just as the list form skips {speed: 3} and readLevel skips a bare value. An empty map, folder: {}, becomes an empty children list, so the folder is non-null. That matches what an empty list gives. Keys 1 and "1" in one map both become "1". Unlike readLevel, which keeps the first, both are kept, because the list form already allows repeated names and I do not want the two folder shapes to disagree. Any other shape, such as a string or number, is still ignored, and readDef's comment now says that instead of claiming maps are ignored.

Writing is deliberately unchanged. writeDef always builds a list of single-key maps, and that is the stored format the list reader and any existing files rely on. So a map-form folder is normalised to the list form on save: folder: {} comes back as folder: []. I note this in writeDef's comment next to the existing remark about empty folders. I also extend the class header comment, which describes the read path, so it mentions that folders may be either shape and that writing emits the list.

Callers that construct the serdes and register it with withSerializer see no API change. Previously valid list folders read exactly as before. The only observable difference is that map-form folders now load and survive a round trip instead of vanishing.

A test should load a def whose folder is a map with two children and check their names, order and values. It should round-trip that through serialize and confirm the output is the list form with the same children. It should check that a non-map child value in the map form is skipped while its siblings remain, and that folder: {} yields an empty, non-null folder. One more case should confirm that a scalar folder still leaves the folder untouched.

@@ -2,8 +2,10 @@
  * Converts one modifier YAML tree to and from a ModifierConfig. Reading first passes each
  * top-level section through plain, which turns Bukkit MemorySections into LinkedHashMaps.
  * readLevel, readNode, readDef and readFolder then build the node tree, and folders recurse back
- * into readNode. Writing mirrors that path through writeNode, writeDef and writeAdvanced, building
- * LinkedHashMaps so key order survives. Keys that are missing or have an unexpected shape are
+ * into readNode. A folder may be a list of single-key maps or one map of name to node; both read
+ * into the same ordered children, and writing always emits the list form. Writing mirrors that
+ * path through writeNode, writeDef and writeAdvanced, building LinkedHashMaps so key order
+ * survives. Keys that are missing or have an unexpected shape are
  * skipped rather than reported, and empty settings or advanced sections are left out on write.
  */
 package com.syvolor.jmanhunt.modifiers.config;
@@ -153,9 +155,12 @@
             def.setValue(spec);
         }
         Object folderObj = definitionMap.get("folder");
-        // Only a list is accepted as a folder; a folder given as a map is ignored.
+        // A folder is read from either a list of single-key maps or a single map of name to node;
+        // any other shape is ignored.
         if (folderObj instanceof List<?> folder) {
             def.setFolder(readFolder(folder));
+        } else if (folderObj instanceof Map<?, ?> folderMap) {
+            def.setFolder(readFolderMap(folderMap));
         }
         return def;
     }
@@ -168,14 +173,29 @@
             // {...}} is skipped whole.
             if (!(entry instanceof Map<?, ?> map) || map.size() != 1) continue;
             Map.Entry<?, ?> single = map.entrySet().iterator().next();
-            String name = String.valueOf(single.getKey());
-            Object nodeObj = single.getValue();
-            if (nodeObj instanceof Map<?, ?> node) {
-                ModifierSettingNode parsed = readNode(node);
-                if (parsed != null) children.add(new ModifierSettingChild(name, parsed));
-            }
+            addChild(children, single.getKey(), single.getValue());
         }
         return children;
+    }
+
+    /** A folder given as one map {@code {name: node, ...}}; keeps its key order, as the list form does. */
+    public static List<ModifierSettingChild> readFolderMap(Map<?, ?> folder) {
+        List<ModifierSettingChild> children = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : folder.entrySet()) {
+            addChild(children, entry.getKey(), entry.getValue());
+        }
+        return children;
+    }
+
+    /** Append one child when its value is a map; other values are skipped, as in readLevel. */
+    private static void addChild(List<ModifierSettingChild> children, Object key, Object nodeObj) {
+        // String.valueOf keeps the list form's naming, so a key such as 1 becomes "1"; repeated
+        // names are all kept, in both folder forms.
+        String name = String.valueOf(key);
+        if (nodeObj instanceof Map<?, ?> node) {
+            ModifierSettingNode parsed = readNode(node);
+            if (parsed != null) children.add(new ModifierSettingChild(name, parsed));
+        }
     }
 
     public static ModifierAdvanced readAdvanced(Map<?, ?> raw) {
@@ -212,8 +232,9 @@
             if (def.getValue().getAllowed() != null) value.put("allowed", def.getValue().getAllowed());
             out.put("value", value);
         }
-        // An empty folder list is still written, and readFolder reads it back as an empty list, so
-        // the node's folder stays non-null rather than absent.
+        // A folder read from the map form is written back in the list form, which both readers
+        // accept. An empty folder list is still written, and readFolder reads it back as an empty
+        // list, so the node's folder stays non-null rather than absent.
         if (def.getFolder() != null) {
             List<Object> folder = new ArrayList<>();
             for (ModifierSettingChild child : def.getFolder()) {
